When the remote side of this binder interface does not handle one of the three calls, for example an older service that does not know a transaction code, the proxy carries on as if the call had succeeded. It reads the empty reply as false or 0, so the caller cannot tell "not scanning" or "enable failed" from "not supported". There is already a placeholder where such a case would be handled, but it does nothing. Callers should be able to register an in-process implementation once, and every proxy should use it to answer any call the remote side does not handle.

Each proxy method calls transact with a fixed code: 7 for enableService, 1 for startScan and 3 for isScanning. It checks the boolean that transact returns, but the branch taken on false only assigns MiuiNearbyApiStub.defaultFlags to a local int i that is never read. Success and failure therefore take the same path. The method goes on to call reply.readException() and reply.readInt() on whatever the reply parcel holds.

When the other side does not handle the transaction, transact returns false and nothing has been written into reply. An empty parcel reads as 0. readException sees no exception header and returns normally, and readInt then gives 0. A call to isScanning against such a service yields false. startScan yields 0. enableService yields false, because its code sets result to false when the int read is 0. None of these results says that the call never reached an implementation, so every caller reads them as real answers. A scanner that logs the value startScan returns would log 0 as if the service had given it.

The gap is in this file: the proxy already knows the call went unhandled and drops that fact. I want the stub to hold one process-wide fallback implementation of MiuiNearbyApi. When transact reports false and a fallback is installed, the proxy returns whatever the fallback's matching method returns. When no fallback is installed, the current behaviour stays exactly as it is. Callers that do not register anything see no change, and every existing call site keeps compiling and getting what it gets today.

I looked at alternatives and rejected them. One is to throw a RemoteException when transact returns false. That changes what existing callers get: today they receive false or 0, and after such a change a call site that does not catch that case would fail. The task does not ask for that. Another is to give each proxy its own fallback field. But asInterface creates a fresh proxy for every binder, and callers get proxies only through asInterface, so they would have no natural place to set a per-proxy value. A static on the stub fits how the proxies are created.

The fallback lives in a private static volatile field on MiuiNearbyApiStub, with a public static setter and getter beside it. Reads happen on every unhandled call from any binder thread. The field is volatile so that a value installed on one thread is seen by proxies running on others, and the read path takes no lock. The setter is synchronized so that the check and the store happen as one step.

The setter's rules have to be settled carefully. Installing the same object twice is harmless and is allowed. Installing a different object while one is already set throws IllegalStateException, so two parts of the program cannot silently override each other. Passing null clears the fallback. That lets a test restore the original state, and it is the one way to replace a fallback on purpose.

The setter also refuses a MiuiNearbyApiProxy. If the fallback were a proxy whose own remote also returned false, that proxy would look up the same fallback, which is itself, and recurse until the stack ran out. Rejecting proxies with IllegalArgumentException rules this out. An in-process implementation is the kind of object the fallback is meant to be.

In each proxy method the dead branch becomes a lookup. The method reads getDefaultImpl() into a local, and if the result is not null it returns the result of that fallback's matching method. It reads the static only once per call, so a concurrent clear cannot slip in between the null check and the call. The return happens inside the existing try, so the finally block still recycles reply and data as before, and the header comment's promise that both parcels go back to the pool still holds.

The arguments passed on are those the caller supplied. enableService passes its string. The extra int 1 written into the parcel is not part of the Java signature, so the fallback does not see it. startScan passes the callback. The fixed package name and action strings written after the callback are not passed on either, because the interface method has no place for them. I note this in a comment at that spot so nobody expects the fallback to receive them. isScanning has no arguments.

A fallback that throws RemoteException is not caught. It propagates out of the proxy method exactly as an exception rethrown by readException does, so the method's throws clause covers it. A fallback that throws a runtime exception also propagates. That is the fallback's own behaviour, not something the proxy should mask.

Two concrete cases. Suppose the remote does not handle code 3 and no fallback is set. Today isScanning reads 0 from the empty reply and returns false, and after the change it does the same, because the new branch finds null and falls through to the old path. Now suppose a fallback is installed whose isScanning returns true. Today the result would still be false. With the change it is true, and readException and readInt are never reached for that call. For startScan with a fallback that returns 5, today's result is 0 and the new result is 5.

When transact returns true, nothing about the path changes: the fallback is never consulted, even if one is installed. A remote exception from a handled call is still raised by readException before the result is read. The comments that describe the blocking call, the exception order and how a nonzero int maps to true all stay accurate, because the lines they describe still run in the same order whenever the remote handles the call.

Some comments need updating. The file header says each method makes the transact call and then rethrows and reads. I add a sentence saying that an unhandled call is answered by the installed fallback. The asInterface javadoc says every call on a proxy goes through transact. That stays true, but I add that unhandled calls fall back to the installed implementation so the description is complete. defaultFlags stays public and keeps its value, since other code may refer to it, even though the proxy methods no longer read it.

A test needs a fake IBinder whose transact returns false. It should check four things. With no fallback the three methods return false, 0 and false. With a fallback installed they return exactly what the fallback returns, and the fallback receives the string and callback the caller passed. Installing a second, different fallback throws IllegalStateException, while installing the same one again does not. Installing a proxy throws IllegalArgumentException. A case with transact returning true and a fallback installed should confirm that the fallback is not called. Each test should clear the fallback with null afterwards so that the static state does not leak between tests.

@@ -4,8 +4,10 @@
  * IBinder. asInterface chooses between an in-process implementation and a new proxy. Each proxy
  * method writes the interface token first, then its arguments, and makes a synchronous transact
  * with a fixed transaction code. It then rethrows any remote exception through readException and
- * reads an int result. Both parcels are recycled in a finally block, so they go back to the pool
- * even when the call throws.
+ * reads an int result. When the remote binder reports that it did not handle the code and a
+ * fallback implementation is installed on the stub, the call is answered by that fallback instead
+ * of reading the empty reply. Both parcels are recycled in a finally block, so they go back to the
+ * pool even when the call throws or returns early.
  */
 package com.android.bluetooth.ble.app;
 
@@ -17,10 +19,42 @@
         public static final int defaultFlags = 0;
 
         /**
+         * Fallback used by every proxy when the remote binder reports that it did not handle a
+         * transaction, which is what a service that does not know one of the calls does. Null
+         * means no fallback is installed. Volatile so that a value installed on one thread is seen
+         * by proxies calling on others.
+         */
+        private static volatile com.android.bluetooth.ble.app.MiuiNearbyApi defaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the remote side does not handle, or
+         * clears it when given null. Installing the same object again is allowed; replacing one
+         * fallback with a different one is not, so that two components cannot silently override
+         * each other. A proxy is refused because an unhandled call on it would come back into the
+         * same fallback and could recurse.
+         */
+        public static synchronized void setDefaultImpl(com.android.bluetooth.ble.app.MiuiNearbyApi impl) {
+            if (impl instanceof com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.MiuiNearbyApiProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            if (impl != null && defaultImpl != null && defaultImpl != impl) {
+                throw new IllegalStateException("A default implementation is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
+        public static com.android.bluetooth.ble.app.MiuiNearbyApi getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Returns null for a null binder. If the binder is in this process and its local interface
          * implements this interface, that object is returned directly with no marshalling.
          * Otherwise a proxy wrapping the binder is created, and every call then goes through
-         * transact.
+         * transact, falling back to the installed default only when the remote does not handle it.
          */
         public static com.android.bluetooth.ble.app.MiuiNearbyApi asInterface(android.os.IBinder binder) {
             if (binder == null) {
@@ -61,7 +95,12 @@
                     // Flags of 0 make this a blocking two-way call, so reply is filled before the
                     // next line runs.
                     if (!this.remote.transact(7, data, reply, 0)) {
-                        int i = com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.defaultFlags;
+                        com.android.bluetooth.ble.app.MiuiNearbyApi fallback = com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote did not handle this code, so the installed fallback
+                            // answers instead of an empty reply being read as false.
+                            return fallback.enableService(str);
+                        }
                     }
                     // If the service recorded an exception in the reply, readException throws it
                     // here, before the result int is read.
@@ -89,7 +128,12 @@
                     data.writeString("com.xiaomi.mi_connect_service");
                     data.writeString("android.bluetooth.action.BACKGROUND_SCANNING");
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.defaultFlags;
+                        com.android.bluetooth.ble.app.MiuiNearbyApi fallback = com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.getDefaultImpl();
+                        if (fallback != null) {
+                            // Only the callback reaches the fallback; the fixed package name and
+                            // action written above are not part of the method signature.
+                            return fallback.startScan(connectedAdvTask);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -106,7 +150,11 @@
                     boolean result = false;
                     data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiNearbyApiService");
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.defaultFlags;
+                        com.android.bluetooth.ble.app.MiuiNearbyApi fallback = com.android.bluetooth.ble.app.MiuiNearbyApi.MiuiNearbyApiStub.getDefaultImpl();
+                        if (fallback != null) {
+                            // Without this the empty reply would be read as "not scanning".
+                            return fallback.isScanning();
+                        }
                     }
                     reply.readException();
                     // The default stays false unless the reply int is nonzero.
